Building a valid request takes four steps today: create the object, set the page number, set the identity id and add each restricted area to the list. If a caller forgets the page number, the request goes out with page 0 even though the schema's default is 1. I'd like a single call that takes an identity and its restricted areas and yields a request that is ready to send, with page 1. The existing no-arg construction must keep working as it does now.

The class has only the JAXB no-arg constructor. After it runs, `nrStrony` is 0, `idTozsamosciCBB` is 0 and the restriction list is null. The field comments already point out the trap. The `defaultValue = "1"` on `nrStrony` is schema metadata only, and both primitives are always marshalled. So a caller who does `new KzadOgranZakresDanychOsType()` and sets only the id sends page 0, not the intended first page. A forgotten id goes out as 0 and cannot be told apart from a real value. Filling the list also means calling `getOgraniczObszarZabezpieczeniaSpolecznegoKod().add(...)` once per area. For a request whose purpose is "restrict these areas for this identity", that is a lot of ceremony.

I want one constructor that takes the identity id and a varargs list of `ObszarZSType`. It sets `nrStrony` to 1, stores the id and adds the areas in the order given. Changing the no-arg constructor to start `nrStrony` at 1 would be tempting, but JAXB and the ObjectFactory's `createKzadOgranZakresDanychOsType()` rely on it. Existing callers may also count on the current zero-initialised state, so its behaviour stays as it is. A fluent `with...` method would still leave the page number and the id to chance. Making the id a required constructor argument is what removes the "unset id is 0" risk for callers who choose the new path. Because the new constructor needs a `long` as its first argument, a call with no arguments still resolves to the existing no-arg constructor. Nothing about overload choice changes for current code.

Edge cases. With no areas passed, the loop never runs, so the list stays null, just as after the no-arg constructor. JAXB writes no restriction elements in both cases, and the getter still creates the list lazily later. An explicit `null` array is tolerated and treated the same as no areas. Null entries inside the array are added as given; I do not filter them, so the caller's list is kept as passed. Duplicate areas are also kept, since the list is a plain repeated element. The comment on `nrStrony` currently says nothing sets the field. That will no longer be true, so it must be reworded to name the no-arg constructor specifically and to mention that the identity constructor sets 1. No import is needed, because `ObszarZSType` is already imported and the loop uses only the existing getter.

For example, `new KzadOgranZakresDanychOsType(42L, a, b)` yields `getNrStrony()` 1, `getIdTozsamosciCBB()` 42 and a list of exactly `[a, b]` in that order. Today the nearest equivalent, `new KzadOgranZakresDanychOsType()` followed by `setIdTozsamosciCBB(42L)` and two adds, yields page 0 unless the caller remembers `setNrStrony((short) 1)`. `new KzadOgranZakresDanychOsType(7L)` gives page 1, id 7 and an empty list from the getter.

A test should check these three values for the two-area case and for the no-area case. It should confirm that the no-arg constructor still reports page 0. It should also marshal an instance from the new constructor and check that `nrStrony` is written as 1, with one restriction element per area, in the given order.

@@ -27,9 +27,10 @@
 
     // Not derived from KzadRBBazoweType, so it carries no naglowek or kontekst.
     private final static long serialVersionUID = 0L;
-    // defaultValue "1" is schema metadata only. A new instance holds 0, because the primitive
-    // short starts at 0 and nothing here sets it. Being primitive, it is always written, so 0 is
-    // sent if it is never set. Valid range is -32768 to 32767.
+    // defaultValue "1" is schema metadata only. An instance from the no-arg constructor holds 0,
+    // because the primitive short starts at 0 and that constructor does not set it; the
+    // identity constructor sets it to 1. Being primitive, it is always written, so 0 is sent if
+    // it is never set. Valid range is -32768 to 32767.
     @XmlElement(defaultValue = "1")
     protected short nrStrony;
     // A primitive long is always marshalled. An unset id goes out as 0, and "absent" cannot be
@@ -45,6 +46,25 @@
     public KzadOgranZakresDanychOsType() {
         // JAXB needs this no-arg constructor. The primitives start at 0 and the list starts null.
         super();
+    }
+
+    /**
+     * Creates a request for one identity, with nrStrony set to the schema default of 1.
+     * 
+     * @param idTozsamosciCBB
+     *     identity the restriction applies to
+     * @param obszary
+     *     restricted areas, added in the given order; may be omitted
+     */
+    public KzadOgranZakresDanychOsType(long idTozsamosciCBB, ObszarZSType... obszary) {
+        super();
+        this.nrStrony = 1;
+        this.idTozsamosciCBB = idTozsamosciCBB;
+        if (obszary != null) {
+            for (ObszarZSType obszar: obszary) {
+                getOgraniczObszarZabezpieczeniaSpolecznegoKod().add(obszar);
+            }
+        }
     }
 
     /**
